The route body serves two screens, and its comment says the case number only decides which one is drawn. Yet invoke spells out the reading and checking of the route arguments separately for each screen, under different local names, so the two copies can drift apart and the one real difference, how the composer is handed over, is hard to spot. Argument handling should exist once and apply to both screens, with each screen's drawing standing on its own. What is drawn for every case number, the checks and their order must stay as they are.

The body of invoke unwraps the fourth argument as a number and then switches on caseIndex. Inside case 0 it casts the first argument to g0.i_2, passes it to Intrinsics.f with "$this$composable", casts and checks the second argument with "$unused$var$", casts the third to Composer, and draws the ceremony screen. The default branch does precisely the same four steps again, only with locals called scope2 and composer2, before it draws the trails route.

The cause is that the decision comes too early. The comment on caseIndex says it changes only which screen is drawn, but the structure says otherwise: it picks a whole copy of the argument handling as well. Someone changing a check in one branch has to remember the other, and nothing would flag a mismatch. The differences that matter are which screen is called, which listener is built, and the cast to composition.ComposerHandle, and those are buried in the repetition.

I want the reading and checking to happen once, ahead of the choice, and the choice to select between two small private methods, one per screen, each taking just the Composer. The destination, the view model and the controller are already fields, so nothing else needs passing. I also give the value 0 a private name, because a bare zero in a comparison says little about the ceremony screen, and the same call already ends in another 0 that means something else. The constructor parameter is simply called i, so its comment should spell out what the number picks.

I could keep the switch and only lift the shared statements above it. That removes the repetition, but invoke would still mix the route contract with two long screen calls. Splitting the class into one class per screen would be cleaner on paper, yet the constructor takes the case number and callers probably rely on that, so the public shape stays: same class, same constructor, same fields. I also leave the listeners alone. Each invocation builds a new PrimaryAction or SecondaryAction today, and it should go on doing so, since reusing them is a separate question.

Order is the part to be careful with. Today the number is unwrapped first, then the first argument is cast and checked, then the second, then the third is cast, and only then is a listener built. With the shared statements kept in that sequence, a wrong argument fails at the same step as before. The ComposerHandle cast has to stay inside the trails method, as an argument of the trailsRoute call after the listener. Moving it up beside the shared Composer cast would impose it on the ceremony screen, which takes the composer as it is.

Take caseIndex 0 with four valid arguments. The present code enters case 0, calls CeremonyScreen with a new PrimaryAction and a trailing 0, and returns Unit.INSTANCE. The new code runs the same checks, finds that caseIndex equals the named zero, makes the identical call from its own method and returns the same value. Take caseIndex 7 and a null first argument. At present the default branch hands null to Intrinsics.f with "$this$composable"; afterwards the shared statement does the same with the same text, before the case is even looked at.

Case numbers other than 0 deserve a word. The default branch accepts 1, 7 or a negative value alike and draws the trails route. It would be tempting to reject unknown numbers now that one of them has a name, but that would change what existing constructions get, so a plain else keeps the fallback, and the comments state it openly.

A test should pin down that 0 reaches the ceremony screen and that both 1 and some other non-zero value reach the trails route, each returning Unit.INSTANCE. It should also pass a bad first or second argument under both kinds of case number and expect the same failure from each, since that symmetry is what the single reading guarantees. The screen calls are static, so such a test probably needs a composition harness or static mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composable route body for two more screens, chosen by caseIndex: 0 renders the ceremony screen
  * with a PrimaryAction, and any other value renders the trails route with a SecondaryAction. Each
  * invocation builds a new listener from the same view model and controller, so both listeners
- * toggle the flag before passing Steps to the controller.
+ * toggle the flag before passing Steps to the controller. The route arguments are read and checked
+ * once, before the screen is chosen, and each screen is drawn by its own render method.
  */
 package onboarding.screens;
 
@@ -28,6 +29,11 @@
 
 public final class ScreenRoute implements Function4 {
     /**
+     * The only caseIndex that draws the ceremony screen; all others draw the trails route.
+     */
+    private static final int CEREMONY_CASE = 0;
+
+    /**
      * Set once at construction; it changes only which screen is drawn, not which arguments are
      * read.
      */
@@ -37,7 +43,8 @@
     public final A_2 navController;
 
     /**
-     * Takes no callback, unlike InvokingScreenRoute.
+     * Takes no callback, unlike InvokingScreenRoute. The trailing int becomes caseIndex: 0 picks
+     * the ceremony screen and any other value picks the trails route.
      */
     public ScreenRoute(CourseEnrollmentId courseEnrollmentId, AppViewModel appViewModel, A_2 navController, int i) {
         this.caseIndex = i;
@@ -49,23 +56,25 @@
     @Override // b60.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ((Number) obj4).intValue();
-        switch (this.caseIndex) {
-            case 0:
-                g0.i_2 scope = (g0.i_2) obj;
-                Intrinsics.f(scope, "$this$composable");
-                Intrinsics.f((NavBackStackEntry) obj2, "$unused$var$");
-                Composer composer = (Composer) obj3;
-                CeremonyScreens.CeremonyScreen(this.routeDestination, this.navigationState, new PrimaryAction(this.navigationState, this.navController), composer, 0);
-                return Unit.INSTANCE;
-            default:
-                g0.i_2 scope2 = (g0.i_2) obj;
-                Intrinsics.f(scope2, "$this$composable");
-                Intrinsics.f((NavBackStackEntry) obj2, "$unused$var$");
-                Composer composer2 = (Composer) obj3;
-                // Unlike the first branch, the composer is cast to composition.ComposerHandle
-                // before it reaches trailsRoute.
-                TrailsScreenKt.trailsRoute(this.routeDestination, this.navigationState, new SecondaryAction(this.navigationState, this.navController), (composition.ComposerHandle) composer2, 0);
-                return Unit.INSTANCE;
+        g0.i_2 scope = (g0.i_2) obj;
+        Intrinsics.f(scope, "$this$composable");
+        Intrinsics.f((NavBackStackEntry) obj2, "$unused$var$");
+        Composer composer = (Composer) obj3;
+        if (this.caseIndex == CEREMONY_CASE) {
+            renderCeremony(composer);
+        } else {
+            renderTrails(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCeremony(Composer composer) {
+        CeremonyScreens.CeremonyScreen(this.routeDestination, this.navigationState, new PrimaryAction(this.navigationState, this.navController), composer, 0);
+    }
+
+    private void renderTrails(Composer composer) {
+        // Unlike in renderCeremony, the composer is cast to composition.ComposerHandle before it
+        // reaches trailsRoute.
+        TrailsScreenKt.trailsRoute(this.routeDestination, this.navigationState, new SecondaryAction(this.navigationState, this.navController), (composition.ComposerHandle) composer, 0);
     }
 }
